The warning dialog's cancel button closes the whole host activity only when the message is exactly the built-in save prompt. Any screen that wants the same "cancel leaves the page" behaviour has to reuse that exact Chinese sentence. Callers also never learn that the user cancelled. Callers need to choose explicitly whether cancel finishes the activity, and that choice must survive recreation like the title and message do. Callers also want an optional way to react to cancel. Existing callers that pass the save prompt must keep today's behaviour.

Today the cancel listener compares `content` with the literal "是否保存当前数据？". On a match it calls `activity.finish()`, and in every case it then calls `dismiss()`. Whether cancel leaves the page therefore depends on the text shown to the user. Rewording that message would silently change navigation. No other screen can get the same behaviour with its own wording. The confirm path hands the displayed text to a callback. The cancel path tells the caller nothing, so a screen cannot discard a draft or reset state when the user says no.

I want an explicit flag, `finishOnCancel`, as part of the dialog's configuration. A caller sets it alongside content and title. The existing four-argument `setContentText` stays with the same signature, because every caller in the program uses it. That method now delegates to a new five-argument variant, passing `SAVE_PROMPT.equals(content)` as the flag. A screen that shows the save prompt today still closes its activity on cancel. Every other message still only dismisses. The magic string moves into a single `SAVE_PROMPT` constant, so the default rule is stated in one place instead of inside a click listener.

I considered keeping the string check in the listener and OR-ing it with a new flag. That would leave two sources of truth, and a caller could not opt *out* of finishing for the save prompt. Computing the default once, when the dialog is configured, and then obeying only the flag is cleaner. The listener becomes `if (finishOnCancel)`, and its comment has to be rewritten to say the behaviour is configured and only defaults to the save prompt.

Recreation is the next concern. Content and title go into the bundle in `onSaveInstanceState` and are read back at the top of `onCreateView`. The flag has to follow the same path, or a rotated save-prompt dialog would forget to finish the activity. I write it with `putBoolean("finishOnCancel", ...)`. I read it back with `getBoolean("finishOnCancel", SAVE_PROMPT.equals(content))`, which happens after `content` has been restored. If the key is somehow absent, the fallback reproduces today's rule from the restored message rather than silently becoming false. The existing "content" and "title" keys keep their names and types.

For the cancel notification I add a second small interface, `onDialogCancelCallback`, with a no-argument method. It is named in the same lower-camel style as `onDialogListenerCallback`. It comes with a setter, `setOnDialogCancelCallback`. I keep it separate from `setContentText`, so no existing call site needs a new argument. The listener first finishes the activity if configured, then invokes the cancel callback when one is set, then dismisses. Running the callback before `dismiss()` means the fragment is still attached while the caller reacts.

Like the confirm callback, the cancel callback is a plain field and is not saved across recreation. After a rotation it will be null, and cancel just dismisses or finishes as configured. That is consistent with how confirm already behaves: the comment in the confirm listener notes that without a callback the dialog stays open. I do not try to solve callback restoration here. That belongs to a separate change.

Two examples. First, a screen calls the four-argument method with "是否保存当前数据？" and "提示". Today cancel finishes the activity because the string matches. Afterwards the flag is computed as true from `SAVE_PROMPT.equals(content)`, so cancel still finishes. Second, a screen passes "确定锁定该用户？" and "提示". Today cancel only dismisses, and afterwards the flag is false, so it only dismisses as before. A caller can now pass "放弃编辑？" with `finishOnCancel` true and get the finishing behaviour without copying the save-prompt text. A side benefit is that the comparison is now `SAVE_PROMPT.equals(content)`. A null message no longer throws when cancel is pressed; it is simply treated as not being the save prompt.

The header comment currently says cancel finishes the activity "for one specific message". That becomes inaccurate, so I rewrite it to describe the configurable flag, its default, and the optional cancel callback. The inline comment above the cancel branch changes for the same reason. Nothing else in the confirm path changes: it still trims the displayed text and dismisses only when a callback exists.

A test should pin down five things. The four-argument setter with the save prompt yields a dialog whose cancel finishes the activity. Any other message only dismisses. The five-argument setter with true finishes regardless of text, and with false does not finish even for the save prompt. After a save and restore, the flag is preserved in both directions. A registered cancel callback fires exactly once per cancel click, and never on confirm.

@@ -2,8 +2,9 @@
  * Confirmation dialog that shows a title and message set through setContentText before it is
  * shown. The message and title are written to the saved state and read back in onCreateView, so
  * they survive recreation. The activity reference falls back to the host activity when it is
- * absent. Cancel dismisses the dialog and, for one specific message, also finishes the activity;
- * confirm hands the displayed message to the callback.
+ * absent. Cancel dismisses the dialog and, when the dialog was configured to do so, also finishes
+ * the activity (by default only for the save prompt); it also notifies an optional cancel
+ * callback. Confirm hands the displayed message to the callback.
  */
 package com.valvolia.rt.mineview;
 
@@ -21,16 +22,19 @@
 import com.valvolia.rt.R;
 
 public class WarningDialogFragment extends DialogFragment {
+    private static final String SAVE_PROMPT = "是否保存当前数据？";
     private String content = "";
     private TextView mContentText;
     private String title="";
     private Activity activity;
+    private boolean finishOnCancel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             content = savedInstanceState.getString("content", content);
             title = savedInstanceState.getString("title", title);
+            finishOnCancel = savedInstanceState.getBoolean("finishOnCancel", SAVE_PROMPT.equals(content));
         }
         // After recreation setContentText has not run again, so the activity is taken from the
         // fragment's host.
@@ -44,10 +48,13 @@
         mTitleNameText.setText(title);
         mContentText.setText(content);
         view.findViewById(R.id.mCancelText).setOnClickListener((View view1) -> {
-            // Only this exact save-prompt text makes cancel close the whole activity; any other
-            // message just dismisses the dialog.
-            if (content.equals("是否保存当前数据？")){
+            // Cancel closes the whole activity only when the dialog was configured to do so; by
+            // default that is the case for the save prompt alone.
+            if (finishOnCancel){
                 activity.finish();
+            }
+            if (mOnDialogCancelCallback != null) {
+                mOnDialogCancelCallback.onDialogCancelCallback();
             }
             this.dismiss();
 
@@ -70,19 +77,34 @@
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
         outState.putString("title", title);
+        outState.putBoolean("finishOnCancel", finishOnCancel);
     }
 
     public void setContentText(Activity activity, final onDialogListenerCallback mOnDialogListenerCallback, String content,String title) {
+        setContentText(activity, mOnDialogListenerCallback, content, title, SAVE_PROMPT.equals(content));
+    }
+
+    public void setContentText(Activity activity, final onDialogListenerCallback mOnDialogListenerCallback, String content,String title, boolean finishOnCancel) {
         this.content = content;
         this.title=title;
         this.activity=activity;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
+        this.finishOnCancel = finishOnCancel;
     }
 
 
     private onDialogListenerCallback mOnDialogListenerCallback;
+    private onDialogCancelCallback mOnDialogCancelCallback;
+
+    public void setOnDialogCancelCallback(onDialogCancelCallback mOnDialogCancelCallback) {
+        this.mOnDialogCancelCallback = mOnDialogCancelCallback;
+    }
 
     public interface onDialogListenerCallback {
         void onDialogListenerCallback(String contentText);
     }
+
+    public interface onDialogCancelCallback {
+        void onDialogCancelCallback();
+    }
 }
